The play path of JsWebAnimHelper is harder to follow than its job warrants. An unsupported animation type travels as a magic -1, the PAG type is a bare 4 in separate places, the overlay field is checked repeatedly within one call, and the PAG text and image lists are each reached through the same long null-safe chain twice. Please simplify this so that each fact is stated once and the compiler helps with the missing cases. Playback, the listener handling, the debug log text and the public functions must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. tryPlayAnim validates the request, converts the type, makes sure an overlay exists, sets the callback and builds an AnimBean, and nearly every one of those steps tests something that another line tests again. A reader has to confirm that the repeated tests agree before trusting any change to them. I want each condition to be decided in one place, with its outcome carried by the type of a local value.

The clearest case is parsePagExtInfo. Its guard walks playAnimationJson?.ext_info?.pag_info?.texts?.size with a fallback of 0, then does the same for imgs, and compares both against 0. Further down, the function walks the same two chains again to copy the entries. So the path to pag_info is spelled out four times, and the guard answers a question that the copied lists can answer by themselves.

The guard also mixes || and && without brackets around the && pair as a whole. Because && binds tighter, it means "not type 4, or both lists empty", which is correct, but the layout does not make that obvious. I prefer to split it into an early return for the wrong type, an early return for a missing pag_info, and one emptiness check after the lists are filled. Each of those reads as a single sentence.

Holding pag_info in a local value is what removes most of the text. Once it is known to be non-null, only texts and imgs still need a safe call. I keep the two arrayListOf values and their forEach loops instead of switching to map with orEmpty, because PagExtInfo receives ArrayList values today and I do not want to depend on whether its constructor accepts a plain List. The order of entries therefore stays as it is too.

Take a request with type 3, no texts and two images. Under the present lines the type converts to 4, the texts count falls back to 0, the images count is 2, and so the guard lets it through and a PagExtInfo with an empty title list and two image beans comes back. Under the new lines the type matches the PAG constant, pagInfo is non-null, wfTitles stays empty, wfImgs holds two beans, and the final check does not fire. The result is the same.

Now take type 3 with a pag_info whose two lists are both empty. Today the guard computes 0 and 0 and returns null before any list is created. With the new order the two empty lists are created first and then null is returned. That costs two small, short-lived objects in a rare case, which I accept in exchange for not counting in advance. If pag_info itself is missing, the function returns before it allocates anything.

The second awkward spot is the -1 that convertJSAnimType returns for an unknown type. Nothing stops a later caller from forgetting the comparison and handing -1 to AnimBean as if it were a real type. Returning Int? lets the compiler insist on the check wherever a non-null Int is needed, for example at the animType parameter of parsePagExtInfo. After the null check in tryPlayAnim, animType is smart cast to Int, so no further conversion is required.

For a concrete value, type 9 gives -1 today, the comparison matches, the debug log prints "js anim type not support! type:9" and the function returns. With the nullable result, 9 gives null, the null check matches, and the same log line runs with the same text, because it prints the incoming type and not the converted one. The five supported mappings keep their numbers: 1 to 21, 2 to 2, 3 to 4, 4 to 3 and 5 to 1.

The number 4 deserves a name because it links two functions: the conversion produces it and parsePagExtInfo tests for it. If the two ever drifted apart, PAG requests would silently lose their replacements. It is also easy to misread, since 4 is a JS-side type as well and maps to 3. I put one private constant in the companion object beside TAG. I leave the other internal numbers alone, as each appears only once in the mapping and I would be guessing at names.

The third spot is the overlay. At present tryPlayAnim checks mHyAnimView for null, calls initHyAnimView, uses a safe call to set the callback, and then reads the field again with an elvis return. All of that exists because initHyAnimView returns nothing and may quietly do nothing when mMlWebView is null. If the function hands back the overlay, or null when there is no web view, the caller needs one elvis return and can then use a non-null local throughout.

I considered a lazy property for the overlay, but it fits badly. A play that arrives before the web view is set would fix the value at null for good, whereas today a later play still creates the overlay once the web view is there. A function that first returns the existing field and otherwise tries to create it keeps that behaviour. Since it no longer only initialises, I rename it to obtainAnimView; it is private, so no other file is affected.

Inside that function I leave the field assignment where it is, ahead of the cast of webView.parent to ViewGroup. Moving it after addView might look tidier, but it would change what a second play does after a failed cast, and that is a different question from this one. The callback order also stays: the listener is set first, null included, and releaseViews runs afterwards. When no overlay can be made, both versions return without touching a listener.

The url is the last small repetition. It is tested with isNullOrEmpty in the guard and later forced with !! when AnimBean is built. Reading it once into a local lets the contract of isNullOrEmpty prove that it is non-null, so the assertion disappears. A null request still returns early, because the safe read gives null and the explicit null check stays in the condition, which also keeps playAnimationJson smart cast for the rest of the function.

A test should pin the observable results rather than the helpers. Worth covering are type 3 with only texts, with only images and with neither, type 2 with PAG data present, where the extras must stay null, and an unknown type, where no overlay is created. One more case should play before a web view is set and again afterwards, expecting nothing the first time and one overlay the second time. Building WfAnimView probably needs an Android environment, so these would likely be instrumented tests.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val TAG = "JSAnim"
+
+        // Internal animation type of PAG animations, the only type that gets text/image extras
+        private const val ANIM_TYPE_PAG = 4
     }
 
     private var mMlWebView: MlWebView? = null
@@ -32,8 +35,12 @@
         mMlWebView = webView
     }
 
-    private fun initHyAnimView() {
-        val webView = mMlWebView ?: return
+    // Returns the overlay, creating it next to the web view on first use. Returns null while no
+    // web view has been set.
+    private fun obtainAnimView(): WfAnimView? {
+        mHyAnimView?.let { return it }
+
+        val webView = mMlWebView ?: return null
 
         val wfAnimView = WfAnimView(webView.context)
         mHyAnimView = wfAnimView
@@ -46,35 +53,32 @@
         // The web view must already sit in a ViewGroup parent here, or the cast throws.
         val viewGroup = webView.parent as ViewGroup
         viewGroup.addView(wfAnimView)
+
+        return wfAnimView
     }
 
     fun tryPlayAnim(playAnimationJson: JSPlayAnimation?, listener: OnUniAnimListener? = null) {
-        if (playAnimationJson == null
-            || playAnimationJson.url.isNullOrEmpty()
-        ) {
+        val showUrl = playAnimationJson?.url
+        if (playAnimationJson == null || showUrl.isNullOrEmpty()) {
             return
         }
 
-        // Unknown types map to -1 and are dropped with only a debug log.
-        val animType=convertJSAnimType(playAnimationJson.type)
-        if (animType==-1){
+        // Unknown types map to null and are dropped with only a debug log.
+        val animType = convertJSAnimType(playAnimationJson.type)
+        if (animType == null) {
             HyLog.d(TAG, "js anim type not support! type:${playAnimationJson.type}")
             return
         }
 
-        if (mHyAnimView==null){
-            initHyAnimView()
-        }
+        val wfAnimView = obtainAnimView() ?: return
         // The listener is replaced on every call, so passing null clears the previous one.
-        mHyAnimView?.setAnimCallback(listener)
-
-        val wfAnimView= mHyAnimView?:return
+        wfAnimView.setAnimCallback(listener)
 
         // Only one animation runs at a time; the prior one's views are cleared first.
         wfAnimView.releaseViews()
         val animBean= AnimBean(
             animType = animType,
-            showUrl = playAnimationJson.url!!,
+            showUrl = showUrl,
             pagExtInfo = parsePagExtInfo(playAnimationJson,animType)
         )
 
@@ -82,35 +86,27 @@
         wfAnimView.tryPlayAnim(animBean)
     }
 
-    // Only PAG animations (converted type 4) carry text/image replacements
-    private fun parsePagExtInfo(playAnimationJson: JSPlayAnimation?,animType:Int): PagExtInfo? {
-        // Returns null unless the type is 4 and at least one text or image entry exists; for
-        // example, type 4 with no texts and two images still builds info.
-        if (
-            animType!=4
-            || (playAnimationJson?.ext_info?.pag_info?.texts?.size?:0)<=0
-            && ((playAnimationJson?.ext_info?.pag_info?.imgs?.size?:0)<=0)
-        ){
+    // Only PAG animations carry text/image replacements
+    private fun parsePagExtInfo(playAnimationJson: JSPlayAnimation, animType: Int): PagExtInfo? {
+        if (animType != ANIM_TYPE_PAG) {
             return null
         }
+        val pagInfo = playAnimationJson.ext_info?.pag_info ?: return null
 
-        val wfTitles= arrayListOf<PagTextBean>()
-        playAnimationJson
-            ?.ext_info
-            ?.pag_info
-            ?.texts
-            ?.forEach {
-                wfTitles.add(PagTextBean(text = it.text, max_length = it.max_length))
-            }
+        val wfTitles = arrayListOf<PagTextBean>()
+        pagInfo.texts?.forEach {
+            wfTitles.add(PagTextBean(text = it.text, max_length = it.max_length))
+        }
 
-        val wfImgs= arrayListOf<PagImageBean>()
-        playAnimationJson
-            ?.ext_info
-            ?.pag_info
-            ?.imgs
-            ?.forEach{
-                wfImgs.add(PagImageBean(url = it))
-            }
+        val wfImgs = arrayListOf<PagImageBean>()
+        pagInfo.imgs?.forEach {
+            wfImgs.add(PagImageBean(url = it))
+        }
+
+        // One kind of entry is enough; for example, no texts and two images still builds info.
+        if (wfTitles.isEmpty() && wfImgs.isEmpty()) {
+            return null
+        }
 
         return PagExtInfo(wfTitles, wfImgs)
     }
@@ -129,16 +125,15 @@
         mHyAnimView?.release()
     }
 
-    // Maps the JS-side animation type to the internal animation type
-    private fun convertJSAnimType(type:Int):Int{
-        // Example: JS type 3 becomes 4, the only type that gets PAG extras.
-        return when(type){
+    // Maps the JS-side animation type to the internal animation type, or null if not supported
+    private fun convertJSAnimType(type: Int): Int? {
+        return when (type) {
             1 -> 21
             2 -> 2
-            3 -> 4
+            3 -> ANIM_TYPE_PAG
             4 -> 3
             5 -> 1
-            else -> -1
+            else -> null
         }
     }
 }
